Picking a countdown unit finer than a millisecond, such as NANOSECONDS or MICROSECONDS, breaks the countdown. For realistic lengths the first tick divides by zero and crashes the screen. For small values the countdown ends at once without ever showing a count. Such units should be refused immediately, with a clear message, at the point where they are set, so the mistake is never reached at runtime.

`startCountDown` builds the timer from the chosen unit. The tick period is `interval = mIntervalUnit.toMillis(1)` and the total length is `mIntervalUnit.toMillis(time)`. Each tick rounds the remaining milliseconds up with `(millisUntilFinished + interval - 1) / interval`. `TimeUnit.toMillis` truncates, so NANOSECONDS and MICROSECONDS both give an interval of 0. `setIntervalUnit` accepts any unit, so nothing stops this from happening.

Take MICROSECONDS with `startCountDown(3000000)`. The total is 3000 ms and the interval is 0. The timer still has time left when it starts, so it calls `onTick`, and the rounding line divides by zero. That throws an `ArithmeticException` on the main thread. Now take MICROSECONDS with `startCountDown(60)`. The total truncates to 0 ms, so the timer goes straight to `onFinish`. The start listener fires and the normal text comes back without a single tick, which is just as wrong, only quieter. A sub-millisecond unit has no usable meaning for this view, because the shown count is worked out in whole milliseconds per unit.

I could clamp the interval in `startCountDown`, for example to at least 1 ms. But then `remain` would count milliseconds while `formatTime` still reads it as the configured unit, converting `remain` nanoseconds. The text would show nonsense, and the truncated total would still be 0 for small values. Supporting finer units properly would mean reworking the time maths throughout, and no caller needs that. So I will reject the unit where it is set. `setIntervalUnit` will throw an `IllegalArgumentException` when `intervalUnit.toMillis(1) < 1`, and the message will name the rejected unit. Checking at the setter reports the error at the call that caused it, not later inside a timer callback, and it leaves the previously configured unit in place. MILLISECONDS stays allowed: it gives an interval of 1, and the rounding then returns the raw milliseconds.

No current caller sets a unit, so they all keep the default SECONDS and behave exactly as today. One side effect a caller could notice is that passing null to `setIntervalUnit` now fails right there with a `NullPointerException` from `toMillis`. Before, it failed only later in `startCountDown`. The existing comment next to the interval computation should also say that the setter guarantees a period of at least one millisecond. That explains why the rounding in `onTick` can never divide by zero. The Chinese comment on the setter gains the same constraint.

A test should check three things. `setIntervalUnit(TimeUnit.NANOSECONDS)` and `setIntervalUnit(TimeUnit.MICROSECONDS)` throw `IllegalArgumentException`. After a rejected call, a following `startCountDown(60)` still counts in the previous unit. MILLISECONDS, SECONDS, MINUTES and larger units are accepted and return the same view, so calls can still be chained.

@@ -86,8 +86,15 @@
         return this;
     }
 
-    //倒计时的单位（也是每次刷新的间隔）
+    //倒计时的单位（也是每次刷新的间隔），不能小于毫秒
     public CountDownTextView setIntervalUnit(TimeUnit intervalUnit) {
+        // The tick period is one unit in milliseconds. NANOSECONDS and MICROSECONDS truncate to 0
+        // there, which would divide by zero on the first tick (or end a short countdown at once
+        // without any tick), so they are refused here and the previous unit stays in place.
+        if (intervalUnit.toMillis(1) < 1) {
+            throw new IllegalArgumentException(
+                    "intervalUnit must be at least one millisecond: " + intervalUnit);
+        }
         mIntervalUnit = intervalUnit;
         return this;
     }
@@ -115,6 +122,8 @@
             mCountDownTimer.cancel();
         }
         // One unit in milliseconds becomes the tick period; for example, SECONDS gives 1000.
+        // setIntervalUnit only accepts units of a millisecond or more, so this is at least 1 and
+        // the rounding in onTick never divides by zero.
         final long interval = mIntervalUnit.toMillis(1);
         if (mOnCountDownStartListener != null) {
             mOnCountDownStartListener.onStart();
